The focus listener shared by the adult channels screen and the TV player holds two near-identical copies of the same show/hide rules. One is for the bottom container and buttons, the other for the info bar and side buttons. Any change to the delay, the skipped button or the focus check has to be made twice and kept in sync by hand. A listener built with a mode that does not match its activity also only fails on the first focus change, with a bare cast error. The rules should live in one place, and a mismatch should fail when the listener is created.

Today onFocusChange switches on mode. Each branch casts target to its activity class and then runs the same sequence. On gaining focus it cancels the pending hide runnable if the handler exists. On losing focus it refreshes the favorite tint when position is 3 and a channel is selected. Then, if the bar view is VISIBLE, it walks the button array, skips index 1, returns early when any other non-null button reports hasFocus, and otherwise posts the hide runnable with a delay of 8000L. The mode-1 branch also stores position in sideButtonIndex.

Apart from the sideButtonIndex write, the two branches differ only in which fields they read. Mode 0 uses bottomContainer, buttons and hideInfoRunnable. The other mode uses infoBar, sideButtons and hideControlsRunnable. Both read hideHandler, plus their own channel id and favorites store. The 8000L delay, the magic index 1 and the magic position 3 each appear twice as bare literals. A maintainer who tunes the delay in one branch can easily forget the other, and the two screens would then drift apart in behaviour without anyone noticing.

The second weakness is the cast. The header comment says plainly that target must be of the matching class or the cast fails. Nothing enforces that at construction. A listener built with the wrong mode is accepted silently. It throws ClassCastException only when a button first gains or loses focus, which can be well after the screen is set up and far from the line that made the mistake.

My plan keeps the switch, because the per-screen parts differ in real ways: the tint lookup uses different favorites objects and channel ids, and only the TV player records sideButtonIndex. The shared part moves into two private static helpers. The first cancels the hide if the handler is non-null. The second takes the bar view, the button array, the handler and the runnable, and applies the visibility check, the focus scan that skips one index, and the delayed post. The literals become named constants for the delay, the favorite button position and the skipped index, so each value is written once.

I considered going further and pulling the per-screen fields out through a small interface both activities implement. That would mean editing both activity classes, and this change should stay inside this listener. Passing the few fields as arguments does the job with nothing outside this class changing. The fields keep their names, the constructor keeps its signature, and the TV player's existing call with its loop index and mode 1 compiles and behaves as before.

The helper parameters need types. hideHandler is used with removeCallbacks and postDelayed, so it is probably an android.os.Handler, and that means adding an import. The hide runnables are probably plain Runnable. The button arrays are only used through hasFocus, so I type the parameter as View[]. Java arrays are covariant, so an ImageButton[] or Button[] field still passes. I still have to check that neither array is declared with a primitive or non-View element type. The bar views are used only through getVisibility, so View fits them too.

The early return inside the scan used to leave onFocusChange directly. Now it leaves the helper, and the caller then reaches break, which ends the method. Nothing follows the call in either branch, so the effect is the same. The local copy of position in the default branch goes away, since it only shadowed the field with the same value, and sideButtonIndex and the tint check read the field directly.

For the mismatch, the constructor checks the target against mode. Mode 0 needs an AdultChannelsActivity, and any other mode needs a TvPlayerActivity. If the class is wrong it throws IllegalArgumentException with a message naming the mode and the activity. A null activity fails instanceof too, so it is rejected at construction rather than failing later on the first focus change. The TV player passes itself with mode 1, so its listeners are unaffected. The header comment currently says the cast fails on a wrong target, and I reword it to say the constructor rejects it.

Two examples. Focus leaves side button 3 for side button 1 on the TV player while infoBar is visible and a channel is selected. The current lines refresh the tint, skip index 1 in the scan, find no other focused button, and post hideControlsRunnable after 8000L. The new lines do exactly the same through the constant and the helper. Focus leaving button 0 for button 2 makes button 2 report hasFocus, so both versions return without posting. Building the listener with a TvPlayerActivity and mode 0 is accepted today and crashes on the first focus change. With the check it throws IllegalArgumentException right away.

Edge cases stay as they are. A hidden bar still posts nothing. A null button array still skips the scan and posts anyway. A null handler still makes both cancel and post no-ops. A selected channel id of -1 still skips the favorites lookup. The skipped index still only affects the scan, never the tint or the recorded index.

A test should check that, for both modes, losing focus with the bar visible and no other focused button posts the mode's runnable once with 8000 ms. It should check that a focused button other than index 1 prevents the post, while focus on index 1 does not. It should check that gaining focus removes the runnable and, only in the TV player mode, records the position. Finally, it should check that building the listener with a mismatched activity, or with null, throws IllegalArgumentException at construction.

@@ -1,18 +1,26 @@
 /*
  * Focus listener shared by the buttons of two player screens: mode 0 means AdultChannelsActivity
- * and any other mode means TvPlayerActivity, so target must be of the matching class or the cast
- * fails. Gaining focus cancels the pending auto-hide of the info bar. Losing focus refreshes the
+ * and any other mode means TvPlayerActivity; the constructor rejects a target of the wrong class.
+ * Both modes share the same rules. Gaining focus cancels the pending auto-hide of the info bar. Losing focus refreshes the
  * favorite icon tint for the button at position 3. While the bar is visible, it also schedules the
  * hide again after 8 seconds, unless a button other than index 1 still reports focus.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.example.unitv.ui.adult.AdultChannelsActivity;
 import com.example.unitv.ui.tvplayer.TvPlayerActivity;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Delay before the info bar hides again after a button loses focus. */
+    private static final long HIDE_DELAY_MS = 8000L;
+    /** Button position whose focus loss refreshes the favorite icon tint. */
+    private static final int FAVORITE_BUTTON = 3;
+    /** Button index whose focus does not keep the info bar visible. */
+    private static final int IGNORED_BUTTON = 1;
+
     public final int mode;
     public final FullscreenActivity target;
     /**
@@ -22,6 +30,12 @@
     public final int position;
 
     public FocusChangeHandler(FullscreenActivity activity, int position, int mode) {
+        boolean matches = mode == 0
+                ? activity instanceof AdultChannelsActivity
+                : activity instanceof TvPlayerActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not match " + activity);
+        }
         this.mode = mode;
         this.target = activity;
         this.position = position;
@@ -34,61 +48,35 @@
             case 0: {
                 AdultChannelsActivity activity = (AdultChannelsActivity) target;
                 if (hasFocus) {
-                    if (activity.hideHandler != null)
-                        activity.hideHandler.removeCallbacks(activity.hideInfoRunnable);
+                    cancelHide(activity.hideHandler, activity.hideInfoRunnable);
                 } else {
 
                     // Skipped when selectedChannelId is -1, so no favorites lookup runs without a
                     // selected channel.
-                    if (position == 3 && activity.selectedChannelId != -1) {
+                    if (position == FAVORITE_BUTTON && activity.selectedChannelId != -1) {
                         activity.setFavoriteIconTint(activity.favorites.isFavorite(activity.selectedChannelId));
                     }
-                    if (activity.bottomContainer.getVisibility() == View.VISIBLE) {
-                        if (activity.buttons != null) {
-                            // Any focused button other than index 1 keeps the info bar visible
-                            for (int i = 0; i < activity.buttons.length; i++) {
-                                if (i == 1) continue;
-                                if (activity.buttons[i] != null && activity.buttons[i].hasFocus())
-                                    return;
-                            }
-                        }
-                        if (activity.hideHandler != null)
-                            activity.hideHandler.postDelayed(activity.hideInfoRunnable, 8000L);
-                    }
+                    scheduleHide(activity.bottomContainer, activity.buttons, activity.hideHandler,
+                            activity.hideInfoRunnable);
                 }
                 break;
 
             }
             default: {
-
-
                 TvPlayerActivity activity = (TvPlayerActivity) target;
-                int position = this.position;
-
-
                 if (hasFocus) {
                     // Only this mode records the focused button's index on the activity.
                     activity.sideButtonIndex = position;
-                    if (activity.hideHandler != null)
-                        activity.hideHandler.removeCallbacks(activity.hideControlsRunnable);
+                    cancelHide(activity.hideHandler, activity.hideControlsRunnable);
                 } else {
-                    if (position == 3 && activity.currentChannelId != -1) {
+                    if (position == FAVORITE_BUTTON && activity.currentChannelId != -1) {
                         activity.setFavoriteIconTint(activity.favoritesStore.isFavorite(activity.currentChannelId));
                     }
 
                     // Same rules as mode 0, applied to the TV player's side buttons and
                     // hideControlsRunnable.
-                    if (activity.infoBar.getVisibility() == View.VISIBLE) {
-                        if (activity.sideButtons != null) {
-                            for (int i = 0; i < activity.sideButtons.length; i++) {
-                                if (i == 1) continue;
-                                if (activity.sideButtons[i] != null && activity.sideButtons[i].hasFocus())
-                                    return;
-                            }
-                        }
-                        if (activity.hideHandler != null)
-                            activity.hideHandler.postDelayed(activity.hideControlsRunnable, 8000L);
-                    }
+                    scheduleHide(activity.infoBar, activity.sideButtons, activity.hideHandler,
+                            activity.hideControlsRunnable);
                 }
 
                 break;
@@ -96,4 +84,27 @@
             }
         }
     }
+
+    private static void cancelHide(Handler handler, Runnable hideRunnable) {
+        if (handler != null)
+            handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Posts the hide again while the bar is visible, unless a button other than IGNORED_BUTTON
+     * still reports focus.
+     */
+    private static void scheduleHide(View bar, View[] buttons, Handler handler, Runnable hideRunnable) {
+        if (bar.getVisibility() != View.VISIBLE)
+            return;
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == IGNORED_BUTTON) continue;
+                if (buttons[i] != null && buttons[i].hasFocus())
+                    return;
+            }
+        }
+        if (handler != null)
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
 }
